The shipping screen for a supplier order forgets a half-filled form. If a supplier types the tracking number or picks a carrier and then leaves before sending, both are gone when the same order is opened again and have to be entered a second time. Retyping a long tracking number is slow and invites mistakes. Unsent input should be kept on the device separately for each order, and come back when that order is reopened, with the carrier shown and marked in the picker. A carrier no longer offered must not be restored, and nothing should remain once the shipment succeeds.

The form on this screen has two inputs, the tracking number in kuaidihaoEditText and the carrier id in company_id. Neither is kept once the screen is closed. company_id is a plain private field that gets its value when a row in the carrier dialog is tapped, and nothing writes it anywhere else. When the screen closes, the pair goes with it.

That matters because filling in the form is rarely one uninterrupted act. The supplier reads the number off a parcel label, perhaps checks another order in between, and comes back. Both an auditing screen and the merchant order list open this activity, so reopening the same order is an ordinary path, and each time it starts from an empty form.

The platform's saved instance state is the first candidate, and I decide against it. It covers a recreated activity, for example after a rotation, but not the common case where the user closes the screen and opens the order again later. Private shared preferences cover both, because the pause callback runs in either situation. They are part of the platform and need no new dependency.

The draft has to be keyed by order. A single slot would put the number of one parcel into the form of another, which is worse than an empty field. So each key is a fixed prefix followed by mOrderId. For order "1024" the entries are "number_1024" and "company_1024", and opening order "1025" finds neither of them.

Saving belongs in onPause, which runs when the user finishes the screen as well as when they switch to another app. Saving on every keystroke would need a text watcher and gains little. The screen finishes itself in onCreate when the id is missing or blank, before any layout is set. In that case Android goes straight to onDestroy, so the save never runs against a field that has not been looked up.

Restoring happens in two steps because the two values depend on different things. The number needs only the text field, so it can go back in initData before the order detail is requested. The carrier needs the company list, which arrives with request 1, since the screen shows a name and marks a row while the draft holds only an id. Storing the name too would avoid the wait, but could show a carrier the server no longer offers.

This gap between the steps is the main trap. If the user opens the order and leaves before the detail arrives, company_id is still null, and a naive save would erase the stored carrier. I therefore keep the stored id in its own field, draftCompanyId, and the save falls back to it while company_id is null. Writing the stored id directly into company_id would be shorter, but then a carrier that is not shown anywhere could count as chosen, since that field is what isOk checks and what sendDingDan sends.

When the list arrives, the stored id is compared with the id of each company. On a match the row is selected exactly as a tap would select it. Without a match the stored id is dropped, the user has to pick again, and the next pause removes the stale entry. A reply with no company list at all must not start to fail here, so the restore step returns early and leaves the draft alone.

The selection itself already exists inside the dialog's click handler: clear all select flags, set one, show the name, store the id. The restore step needs the same four effects. I move them into one method that takes the position and let the handler call it before dismissing the dialog. Copying the loop would risk a restored carrier that shows its name but is not marked when the picker opens. The old remark that choosing a carrier is the only way past validation stops being true, so its replacement says that a restored carrier counts as well.

Success needs care in its ordering. The request 2 branch shows the toast, sets the result and calls finish, and finishing triggers onPause. If that branch only deleted the entries, the pause that follows would write them straight back, because the field still holds the number. A shipped flag set in the same branch keeps onPause from saving. The toast, the RESULT_OK result and the empty intent are untouched, so the screens that open this one get what they get today.

Take order "1024" with the number "7700123456" and the carrier whose id is "3". Today, closing and reopening gives a new instance with company_id null and nothing that refills the number. With the draft, the pause stores "7700123456" and "3". The next opening puts the number back at once with the cursor at its end, and when the detail lists a company with id "3", its name appears and company_id is "3" again.

A second example is a user who opens that order and deletes the number, leaving only spaces. The save trims the text first, finds it empty and removes "number_1024" while "company_1024" stays. The next opening shows an empty number field with the carrier restored. Clearing the form is thus respected, and an emptied field does not bring back an old value. A number typed with a trailing space is kept without it.

Some limits remain and I accept them. An order that is drafted here but shipped from another device keeps two short strings on this one, since a shipment made elsewhere does not clear them. Expiring them would need a timestamp and a policy, which is too much for entries this small. If the process dies without a pause, the latest input is lost, as it is today. A failed send leaves the draft in place, which is the useful outcome.

A test should pin down the round trip for one order, and that a second order stays empty. It should also cover leaving before the detail arrives without losing the stored carrier, a stored id absent from the list leaving company_id null, and a successful send leaving no entry even after the closing pause. One more check should open the picker after a restore and find exactly one company marked.

@@ -4,10 +4,14 @@
  * views from it. The carrier dialog lists alldata's logistics companies and stores the chosen id
  * in company_id. The approve button checks the tracking number and the carrier, then posts request
  * 2. On success the screen sets RESULT_OK and finishes, so the caller can refresh.
+ * Input that has not been sent is kept as a draft per order: onPause saves it, initData brings the
+ * tracking number back, the reply to request 1 brings the carrier back, and a successful shipment
+ * deletes it.
  */
 package com.quanovio.app.merchants;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +49,15 @@
 	private Intent intent;
 	private String mOrderId;
 	
+	// Preference file for unsent input; each key is one of the prefixes followed by the order id.
+	private static final String DRAFT_PREFS = "deliver_goods_draft";
+	private static final String DRAFT_NUMBER = "number_";
+	private static final String DRAFT_COMPANY = "company_";
+	// Carrier id read from the draft. It stays apart from company_id until the order detail
+	// confirms that the carrier is still offered.
+	private String draftCompanyId;
+	private boolean shipped;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +68,16 @@
 			finish();
 		}else{
 			setView(R.layout.activity_delivergoods);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful shipment also ends up here, and must not write back the
+		// draft that was just deleted.
+		if (!shipped) {
+			saveDraft();
 		}
 	}
 
@@ -96,6 +119,9 @@
 		
 		httpclient = new OkHttps(this);
 		httpclient.addResponseListener(this);
+		// The tracking number does not depend on the order detail, so it is back before the
+		// request returns.
+		loadDraft();
 		getData();
 	}
 
@@ -162,9 +188,13 @@
 				// from.
 				alldata = httpclient.getGson().fromJson(json, new TypeToken<DeliverGoodsBean>() {}.getType());
 				setUI();
+				// The stored carrier can only be shown now that the list of companies is known.
+				restoreCompany();
 				break;
 			case 2:
 				toast("发货成功！");
+				shipped = true;
+				clearDraft();
 				Intent intent = new Intent();
 				// The result intent carries no extras; the caller only learns that the shipment
 				// succeeded through RESULT_OK.
@@ -193,16 +223,7 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clears every select flag before setting the tapped one, so only one carrier
-				// stays marked in the shared bean list when the dialog is opened again.
-				for (int i = 0; i < alldata.getLog_companies().size(); i++) {
-					alldata.getLog_companies().get(i).setSelect(false);
-				}
-				alldata.getLog_companies().get(position).setSelect(true);
-				yunfeiTextView.setText(alldata.getLog_companies().get(position).getCom_name());
-				// company_id is what isOk checks and what sendDingDan sends, so choosing a carrier
-				// is the only way to get past validation.
-				company_id = alldata.getLog_companies().get(position).getId();
+				selectCompany(position);
 				mydialog.dismiss();
 			}
 		});
@@ -213,6 +234,86 @@
 		String[] pkey = {"id","supply"};
 		String[] pvalue = {mOrderId,"1"};
 		httpclient.httppost("http://shop-api.example/api/v1/buyer/order/view", httpclient.getCanshuPaixu(pkey,pvalue), true, 1);
+	}
+	
+	/**
+	 * Makes the carrier at this position of alldata's list the chosen one, both for a tap in the
+	 * dialog and for a restored draft.
+	 */
+	private void selectCompany(int position){
+		// Clears every select flag before setting the chosen one, so only one carrier stays
+		// marked in the shared bean list when the dialog is opened again.
+		for (int i = 0; i < alldata.getLog_companies().size(); i++) {
+			alldata.getLog_companies().get(i).setSelect(false);
+		}
+		alldata.getLog_companies().get(position).setSelect(true);
+		yunfeiTextView.setText(alldata.getLog_companies().get(position).getCom_name());
+		// company_id is what isOk checks and what sendDingDan sends, so only a carrier that was
+		// tapped or restored from the draft gets past validation.
+		company_id = alldata.getLog_companies().get(position).getId();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the unsent input of this order. An empty field removes its entry, so input that the
+	 * user cleared does not come back.
+	 */
+	private void saveDraft(){
+		// Before the order detail returns, company_id is still null although a stored carrier may
+		// be waiting in draftCompanyId; that one must survive.
+		String company = company_id == null ? draftCompanyId : company_id;
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		putDraft(editor, DRAFT_NUMBER + mOrderId, kuaidihaoEditText.getText().toString().trim());
+		putDraft(editor, DRAFT_COMPANY + mOrderId, company);
+		editor.apply();
+	}
+	
+	private void putDraft(SharedPreferences.Editor editor, String key, String value){
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+		}else{
+			editor.putString(key, value);
+		}
+	}
+	
+	/**
+	 * Puts the stored tracking number back and remembers the stored carrier for restoreCompany.
+	 */
+	private void loadDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		draftCompanyId = prefs.getString(DRAFT_COMPANY + mOrderId, null);
+		String number = prefs.getString(DRAFT_NUMBER + mOrderId, null);
+		if (!TextUtils.isEmpty(number)) {
+			kuaidihaoEditText.setText(number);
+			kuaidihaoEditText.setSelection(kuaidihaoEditText.getText().length());
+		}
+	}
+	
+	/**
+	 * Selects the stored carrier if the order detail still lists it; otherwise the stored id is
+	 * dropped and the user has to choose again.
+	 */
+	private void restoreCompany(){
+		if (TextUtils.isEmpty(draftCompanyId) || alldata.getLog_companies() == null) {
+			return;
+		}
+		for (int i = 0; i < alldata.getLog_companies().size(); i++) {
+			if (draftCompanyId.equals(alldata.getLog_companies().get(i).getId())) {
+				selectCompany(i);
+				break;
+			}
+		}
+		draftCompanyId = null;
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit()
+				.remove(DRAFT_NUMBER + mOrderId)
+				.remove(DRAFT_COMPANY + mOrderId)
+				.apply();
 	}
 	
 	//发货
